When an audio player block is misconfigured, nothing says so. A control style with the wrong case or a typo matches none of the control-style checks, so the player falls through with no controls chosen. A timed filter column set without a timed data source, or a filter value with no column, is quietly ignored. A play image name that matches no resource just becomes 0. Whoever authors these blocks needs readable messages that name the attribute and the offending value. The existing getters must keep returning exactly what they return today.

The block is a thin reader over its attribute map. Every getter either expands a key or reads the raw map, and each one quietly turns bad input into a harmless value. None of that is wrong for playback. The gap is that a block author never learns the configuration is off. The controller just behaves oddly, and nothing points back at the attribute that caused it.

The clearest case is the control style. `showControlsAll`, `showControlsPlayPauseOnly` and `showControlsPlayOnly` compare case-sensitively. `showControlsVolume` ignores case. `showControlsNone` accepts blank or "None". With a controlStyle of "normal", `getControls()` returns "normal", and every one of those checks is false, "normal" included. The player has no style to follow and no message explains why. With "volume" in lower case the result is fine, because that one comparison ignores case. This uneven behaviour is exactly what an author trips over.

The timed filter settings have the same shape. `getFilterCol` returns null when timedFilterColumn is absent. `getFilterValue` returns blank when timedFilterValue is absent. So a value of "intro" with no column gives a column of null and a value of "intro", and the filter simply never applies. A filter column with no timedDatasource is just as silent, because `getTimedDataSource` returns null for an empty or missing source. In the same way, a timedDatasource without a timedInPoint still yields a `DataSourcePath` from `getTimedInPt`, built from a null string. Finally, `getPlayImgResId` clamps any non-positive resource id to 0, so "play_big" misspelled as "play_bgi" reads the same as no play image at all.

I don't want to change any of these getters to throw or to return something different. Callers rely on today's results. One controller takes `getTimedInPt()` and `getFilterCol()` directly, and another takes `getTimedDataSource()`, `getFilterCol2()` and `getFilterValue2()`. Making `getTimedInPt` return null, or making `getFilterCol` throw, would break those paths for blocks that work today. The right shape is a separate check that describes every problem it finds. It returns a list of messages, and an empty list means nothing is wrong. The caller decides whether to log the messages, show them, or ignore them. The block still loads in every case.

For the control style I avoid repeating the accepted strings in a second place. The subclass for the 4.03 player overrides several of the `showControls*` methods with its own comparisons. A hard-coded list of "Normal", "Reduced" and the rest would be wrong for it. So I add a small public check that a style is recognised when any of the `showControls*` methods returns true. Because those calls are virtual, the subclass's overrides decide for its own blocks. A blank style counts as recognised, because `showControlsNone` already treats blank as "None". The message therefore only appears for a non-blank value that nothing accepts. It names the value but does not list the alternatives, since those differ between the two block types.

For the filter columns, the validation needs the same column extraction that `getFilterCol` and `getFilterCol2` do. Today those two methods each repeat `filter == null ? null : new DataSourcePath(filter).getColumn()`. I pull that into one private static helper and have both getters call it. The check then reads a column exactly as the getters do. The result for each input stays identical: null gives null, anything else gives the path's column. I keep the existing comment about returning only the column part, since it still holds.

The filter check runs once per column and value pair. If the column attribute is empty or missing and the expanded value is non-empty, it reports that the value is set but the column is missing. If the column is present but its path yields an empty or null column, it reports that the attribute does not name a column. If the column is present and timedDatasource is empty or missing, it reports that too. I treat an empty column attribute as missing inside the check, so it never builds a `DataSourcePath` from an empty string itself. The getters' handling of that case is left untouched.

The values come from `getFilterValue()` and `getFilterValue2()`, not from raw keys, because those are the values the player will actually use. The subclass probably overrides `getFilterValue`, and going through the method respects that. The timedInPoint check is simpler: a non-empty timedDatasource together with an empty or missing timedInPoint gives one message naming the data source.

For the play image, `getPlayImgResId` currently resolves and clamps inline. I move the resolve-and-clamp into a private helper that takes the image name. The getter then passes the expanded playImage value to it, with the same blank-if-null handling as before. The check reports a problem only when the name is non-blank and the helper returns 0. A blank name legitimately means no play image and stays quiet. The subclass overrides `getPlayImgResId`, probably around a different or extra key, so this check covers only the base "playImage" attribute. That is worth confirming if the 4.03 block needs its own check later.

Every message gets the same prefix built from `getType()`, so a log line says which kind of block it came from. For the base block that prefix is "audioPlayer block: ". For the subclass it is whatever its `getType` returns, again through the virtual call. I keep attribute names exactly as they appear in the map, such as controlStyle, timedFilterColumn2 and playImage. An author can then search their configuration for the word in the message.

Two worked examples. First, controlStyle "normal" with nothing else set. Today every `showControls*` method returns false and nothing is reported. With the check, the list holds one entry: audioPlayer block: controlStyle "normal" is not a recognised control style. Second, timedFilterValue "intro" with no timedFilterColumn and no timedDatasource. Today `getFilterCol()` is null and `getFilterValue()` is "intro", silently. With the check there is one entry: audioPlayer block: timedFilterValue "intro" is set but timedFilterColumn is missing. There is no data-source message, because that one is tied to a column being present.

The file header describes what the block reads, so I add a sentence saying that unusable settings can also be listed as messages. I also need `java.util.List` and `java.util.ArrayList` imports. I keep them in their own group after the existing imports.

Tests should pin down several cases. A blank control style and "None" give no control-style message. "volume" in lower case gives none either, while "normal" gives one. A column without a data source and a value without a column each give exactly their own message. A present timedDatasource with no timedInPoint is reported. A playImage that resolves to a non-positive id is reported while a blank one is not. `getFilterCol`, `getFilterCol2` and `getPlayImgResId` return the same values as before for null, present and unresolvable inputs. A fully valid block should produce an empty list.

@@ -2,7 +2,8 @@
  * Defines an audio player block with type "audioPlayer" that uses MediaFilterSetting. It reads
  * playback, control-style, timed-data filter and progress-bar settings from expanded attributes.
  * The data source and filter column paths come from the raw attribute map, while filter values are
- * expanded.
+ * expanded. Settings that cannot be used as given, such as an unrecognised control style or a
+ * timed filter without its data source, can be listed as readable messages.
  */
 package com.elrevio.models.blocks;
 
@@ -12,6 +13,9 @@
 import com.elrevio.models.other.settings.MediaFilterSetting;
 import com.elrevio.util.AppImage;
 import com.elrevio.util.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioBlock extends Block {
 
@@ -62,6 +66,15 @@
         return getControls().equals("") || getControls().equals("None");
     }
 
+    /**
+     * True when the controlStyle is accepted by one of the showControls methods. Going through
+     * those methods means a subclass that accepts different strings is checked against its own.
+     */
+    public boolean hasKnownControlStyle() {
+        return showControlsAll() || showControlsPlayPauseOnly() || showControlsPlayOnly()
+                || showControlsVolume() || showControlsNone();
+    }
+
     public DataSourcePath getTimedDataSource() {
         String ds = mAttributesMap.get("timedDatasource");
         // An empty or missing timedDatasource gives null rather than an empty path.
@@ -74,9 +87,8 @@
     }
 
     public String getFilterCol() {
-        String filter = mAttributesMap.get("timedFilterColumn");
         // Only the column part of the path is returned. A missing attribute gives null.
-        return filter == null ? null : new DataSourcePath(filter).getColumn();
+        return columnOf(mAttributesMap.get("timedFilterColumn"));
     }
 
     public String getFilterValue() {
@@ -84,8 +96,11 @@
     }
 
     public String getFilterCol2() {
-        String filter = mAttributesMap.get("timedFilterColumn2");
-        return filter == null ? null : new DataSourcePath(filter).getColumn();
+        return columnOf(mAttributesMap.get("timedFilterColumn2"));
+    }
+
+    private static String columnOf(String path) {
+        return path == null ? null : new DataSourcePath(path).getColumn();
     }
 
     public boolean usesAkamai() {
@@ -105,10 +120,11 @@
     }
 
     public int getPlayImgResId() {
-        int id = 0;
-        String play = Util.blankIfNull(expandKey("playImage"));
-
-        id = AppImage.getResourceId(play);
+        return playImageResId(Util.blankIfNull(expandKey("playImage")));
+    }
+
+    private static int playImageResId(String play) {
+        int id = AppImage.getResourceId(play);
 
         // Non-positive resource ids are clamped to 0, so callers can test for 0 to mean no play
         // image.
@@ -129,4 +145,57 @@
     public boolean ignoreIrisMediaKeys() {
         return Util.getBool(expandKey("ignoreIrisMediaKeys"));
     }
+
+    /**
+     * Describes each audio setting that cannot be used as given. An empty list means no problem
+     * was found. The block still loads either way; callers decide whether to log or show these.
+     */
+    public List<String> getSettingErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (!hasKnownControlStyle()) {
+            errors.add(describe("controlStyle \"" + getControls()
+                    + "\" is not a recognised control style"));
+        }
+
+        String timedSource = mAttributesMap.get("timedDatasource");
+        boolean hasTimedSource = !TextUtils.isEmpty(timedSource);
+        if (hasTimedSource && TextUtils.isEmpty(mAttributesMap.get("timedInPoint"))) {
+            errors.add(describe("timedDatasource \"" + timedSource
+                    + "\" is set but timedInPoint is missing"));
+        }
+
+        checkFilterSetting(errors, "timedFilterColumn", "timedFilterValue", getFilterValue(),
+                hasTimedSource);
+        checkFilterSetting(errors, "timedFilterColumn2", "timedFilterValue2", getFilterValue2(),
+                hasTimedSource);
+
+        String play = Util.blankIfNull(expandKey("playImage"));
+        if (!play.isEmpty() && playImageResId(play) == 0) {
+            errors.add(describe("playImage \"" + play + "\" does not match an image resource"));
+        }
+        return errors;
+    }
+
+    private void checkFilterSetting(List<String> errors, String columnKey, String valueKey,
+            String value, boolean hasTimedSource) {
+        String path = mAttributesMap.get(columnKey);
+        if (TextUtils.isEmpty(path)) {
+            if (!TextUtils.isEmpty(value)) {
+                errors.add(describe(valueKey + " \"" + value + "\" is set but " + columnKey
+                        + " is missing"));
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(columnOf(path))) {
+            errors.add(describe(columnKey + " \"" + path + "\" does not name a column"));
+        }
+        if (!hasTimedSource) {
+            errors.add(describe(columnKey + " is set but timedDatasource is missing"));
+        }
+    }
+
+    private String describe(String problem) {
+        return getType() + " block: " + problem;
+    }
 }
